Picking a saved filter set, or saving a new one, always throws away the user's ad-hoc filters. Someone who wants a quick look at a saved set has to rebuild their custom filters by hand afterwards, and choosing the custom set itself leaves nothing selected. Let a screen ask for the custom set to survive both choosing and saving. Since it can then outlive those actions, a screen also needs a way to throw it away on its own, leaving a named selection alone and learning whether there was anything to discard. Existing calls must behave exactly as they do now.

Both updateSelectedFilterSet and saveFilterSet end the same way: they set the selection, call removeCustomFilterSet, and save the state. The removal is unconditional. Whatever ad-hoc filters sit in the custom set are gone from the saved state as soon as a named set is chosen or stored, and the caller has no say in it. The class comment states this as the rule, so it is intended behaviour, but it is the only behaviour on offer.

The sharpest case is choosing the custom set itself. The comment above updateSelectedFilterSet already admits it: the selection is made, the custom set is then removed by its id, and the selection falls back to null. That is harmless while the custom set never outlives a choice, but once a screen wants to let people move between a named set and their ad-hoc filters, this is exactly the call it has to make.

Take a state with a named set whose id is n1 and a custom set whose id is c1, with c1 selected. Today updateSelectedFilterSet with n1 saves a state holding only n1, with n1 selected. The same call with c1 saves a state holding only n1 and no selection. With the new option turned on, the first call saves both sets with n1 selected, and the second saves both sets with c1 selected. With the option off, both results are the same as today.

I make this an extra boolean on a three-argument form of each method, and let the two-argument forms pass false. Changing the default instead would alter what the list fragments get, since they call the two-argument forms for choosing and saving and presumably rely on the custom set disappearing. I also considered leaving the removal out and asking each screen to do it, but then every present caller would have to change and forgetting it would leave a stale set behind. The flag keeps the decision in one place and off unless asked for.

Saving gets the same option as choosing, because otherwise the kept filters are only half safe. Someone can look at n1 with c1 kept, store what they see under a new name, and lose c1 at that moment through saveFilterSet. With the option on, the new set is appended and selected as before and c1 stays. The append still does no duplicate check. That is a separate matter and I leave it alone.

Keeping the custom set creates a second need. Until now choosing or saving a named set cleaned it up as a side effect, so a screen that always keeps it needs a direct way to drop it. A caller could look up the id and pass it to removeFilterSets, but that makes each screen repeat the lookup and null check that removeCustomFilterSet already does. So I add discardCustomFilterSet on top of that helper. It removes only the custom set's id, so by the rule documented on removeFilterSets the selection is cleared when the custom set was selected, and a named selection stays.

The helper has to say whether it found anything, so it returns a boolean rather than void. The two existing uses ignore the result and still remove the same id under the same condition. The discard method uses it twice: to skip the save when there is no custom set, and to tell the caller so. For the state with n1 and c1 and n1 selected, discarding returns true and saves n1 alone, still selected. Called again, it returns false and writes nothing.

The stored format does not change, but a saved state can now hold a custom set while a named set is selected, which the unconditional removal prevents today on these two paths. The state type probably copes, since the set and the selection are handled through separate calls, but it still has to be checked that reading such a state back brings up the named selection. A screen that turns the option on will probably also show the custom set among its entries, which is the point of keeping it. The class comment needs mending too, because its flat claim that choosing or saving deletes the custom set no longer covers every call.

Tests should pin the two-argument forms first: after choosing or saving a named set no custom set remains, and choosing the custom set leaves no selection. Then the same steps with the option on should leave the custom set in place, including the case where it is the one chosen. For discarding, three states matter: custom set selected, named set selected, and no custom set at all, where the result is false and saveUiState is not called.

@@ -2,7 +2,8 @@
  * Handles the saved filter sets of a list screen. Each public method loads the state object of
  * type T with getUiState, changes its filter sets or selection, and writes it back with
  * saveUiState, so no state is kept in this object between calls. Ad-hoc filters go into a single
- * CUSTOM filter set. Choosing or saving a named set deletes that custom set.
+ * CUSTOM filter set. Choosing or saving a named set deletes that custom set, unless the caller asks
+ * to keep it. discardCustomFilterSet deletes it without choosing another set.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -47,9 +48,20 @@
    * removeFilterSets then clears the selection to null.
    */
   public void updateSelectedFilterSet(BaseContext ctx, FilterSet filterSet) {
+    updateSelectedFilterSet(ctx, filterSet, false);
+  }
+
+  /**
+   * Selects filterSet. If keepCustomFilterSet is true, the custom set stays available, so it can be
+   * selected again later and can also be passed as filterSet itself.
+   */
+  public void updateSelectedFilterSet(BaseContext ctx, FilterSet filterSet,
+      boolean keepCustomFilterSet) {
     final T uiState = getUiState(ctx, false);
     uiState.setSelectedFilterSet(filterSet);
-    removeCustomFilterSet(uiState);
+    if (!keepCustomFilterSet) {
+      removeCustomFilterSet(uiState);
+    }
     saveUiState(ctx, uiState, false);
   }
 
@@ -57,23 +69,51 @@
    * Appends filterSet without checking for duplicates, selects it, and then drops the custom set.
    */
   public void saveFilterSet(BaseContext ctx, FilterSet filterSet) {
+    saveFilterSet(ctx, filterSet, false);
+  }
+
+  /**
+   * Appends filterSet without checking for duplicates and selects it. The custom set is dropped
+   * only if keepCustomFilterSet is false.
+   */
+  public void saveFilterSet(BaseContext ctx, FilterSet filterSet, boolean keepCustomFilterSet) {
     final T uiState = getUiState(ctx, false);
     uiState.addFilterSet(filterSet);
     uiState.setSelectedFilterSet(filterSet);
-    removeCustomFilterSet(uiState);
+    if (!keepCustomFilterSet) {
+      removeCustomFilterSet(uiState);
+    }
     saveUiState(ctx, uiState, false);
   }
 
-  private void removeCustomFilterSet(T uiState) {
+  /**
+   * Returns whether there was a custom set to remove. Saving the state is left to the caller.
+   */
+  private boolean removeCustomFilterSet(T uiState) {
     final FilterSet customFilterSet = uiState.getCustomFilterSet();
-    if (customFilterSet != null) {
-      uiState.removeFilterSets(Collections.singletonList(customFilterSet.getId()));
+    if (customFilterSet == null) {
+      return false;
     }
+    uiState.removeFilterSets(Collections.singletonList(customFilterSet.getId()));
+    return true;
   }
 
   public boolean isUniqueFilterSetName(BaseContext c, String name) {
     final T uiState = getUiState(c, false);
     return uiState.isUniqueFilterSetName(c, name);
+  }
+
+  /**
+   * Deletes the custom set without choosing another one. The selection is cleared only if the custom
+   * set was selected. Returns false and saves nothing if there is no custom set.
+   */
+  public boolean discardCustomFilterSet(BaseContext ctx) {
+    final T uiState = getUiState(ctx, false);
+    final boolean removed = removeCustomFilterSet(uiState);
+    if (removed) {
+      saveUiState(ctx, uiState, false);
+    }
+    return removed;
   }
 
   /**
